A checkbox loses its animation when it changes between interactive and display-only while on screen. If a caller withdraws `onCheckedChange` in the same update that changes `checked`, for example to lock the box after a click, the accent fill, the border colour and the tick jump straight to their final look. The same jump happens when the callback comes back together with a new value. The box should animate a change of `checked` in the usual way whether or not the callback appears or disappears at that moment. Display-only boxes must still have no semantics, click handling or hover effect.

`Checkbox` treats a null `onCheckedChange` as a separate case with its own layout. Inside that `if` it builds `decorative`, draws either a `Row` with `ControlStateLabel` and `CheckboxBox` or a lone `CheckboxBox`, and then returns. An interactive checkbox never enters that block, so its box has to be drawn further down, from a different call site.

Compose identifies remembered state by the position of a call in the composition. The file's own header says that `CheckboxBox` animates the accent fill and the border colour and fades the tick, so its animation state belongs to whichever call site drew it. When the callback becomes null, the interactive `CheckboxBox` leaves the composition and the one in the display-only block enters as a new instance. An animation that enters the composition starts at its current target, so there is no old value to move from. That is the cause of the jump, and it works the same way in the opposite direction.

Take a box with `checked = false` and a callback, whose click handler leads the caller to pass `checked = true` and `onCheckedChange = null` together. Under the present lines the condition `onCheckedChange == null` turns true, the display-only block composes a new `CheckboxBox` with `checked = true`, and the fill appears at full strength in the first frame. If the same `CheckboxBox` call stays in place instead, it still holds its unchecked state when `checked = true` arrives, and it animates from there. If the caller keeps the callback and only changes `checked`, the box already animates today, which is why the fault only shows at a swap.

The two forms really differ in two inputs: the modifier that carries the behaviour, and whether hover counts. I therefore remove the early layout and let the null check choose those inputs. `toggleModifier` becomes the semantics-clearing modifier when there is no callback and `Modifier.control` otherwise. The code after it, which already serves the interactive form, should then draw both forms, because it probably only reads `toggleModifier`, `hovered` and the shared parameters. The dimming is still computed before the choice, so it applies to both forms.

One alternative is to keep both layouts and wrap the box in `movableContentOf`, which would carry its state between the call sites. That adds machinery to preserve a duplication that has no purpose of its own. Another is to lift the animation values out of `CheckboxBox` into `Checkbox`, but that would take the visuals away from the function that the header names as their owner. Sharing one call site is smaller and leaves `CheckboxBox` alone.

Hover needs some care. The early return also skipped the interaction source and the hover collection, and a caller may pass an `interactionSource` that other elements feed. If a display-only box collected from that source, it could start to show a hover border. With `onCheckedChange != null && source.collectIsHoveredAsState().value`, a null callback gives `hovered = false` even while the source reports a hover, and nothing is collected. The remaining cost is that a display-only box without a supplied source now remembers an unused `MutableInteractionSource`. That is a small allocation, and it means the fallback source stays the same across a swap.

The smart cast still holds, because `onCheckedChange` is a parameter and `Modifier.control` sits in the branch where it is known to be non-null, so `onCheckedChange(!checked)` compiles unchanged. Changing `stateLabel` at runtime is a different matter: it decides whether a `Row` surrounds the box, and I leave that as it is. The header comment describes two branches that each draw the box, so it has to be corrected, and the KDoc should state that the two forms can be swapped.

A test should pause the Compose clock, start with `checked = false` and a callback, and then set `checked = true` and the callback to null in one update. The first frame must not equal the settled checked look, and the settled look must match that of a box that was always display-only. The reverse swap deserves the same check. A further case should emit a hover into a supplied source for a display-only box and confirm that its look does not change and that it exposes no semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox that is either an interactive toggle or a display-only box. Checkbox picks the
- * on/off word, dims everything by the theme's disabled alpha when not enabled, and branches on
- * whether a change callback was given. Both branches draw through CheckboxBox, alone or in a Row
- * after ControlStateLabel. CheckboxBox owns the visuals: it animates the accent fill and the
+ * on/off word, dims everything by the theme's disabled alpha when not enabled, and picks a toggle
+ * or a semantics-free modifier by whether a change callback was given. Both forms share one layout,
+ * so swapping them keeps running animations: CheckboxBox, alone or in a Row after
+ * ControlStateLabel. CheckboxBox owns the visuals: it animates the accent fill and the
  * border colour from checked and hovered, and fades the tick in and out.
  */
 package org.melmevik.design.ui.components
@@ -40,7 +41,8 @@
  * A checkbox control: a rounded square with a tick.
  *
  * Pass [onCheckedChange] to make it interactive, or `null` for a display-only box whose semantics
- * are cleared.
+ * are cleared. A box may change between the two while on screen; its fill, border and tick keep
+ * animating from where they are.
  *
  * [stateLabel] places the on/off word ([ControlStateLabel]) beside the box. [label] is the
  * accessible label of the control; without it the on/off word is used.
@@ -63,34 +65,18 @@
     // The alpha layer covers the whole control, so a disabled Row dims its label text along with
     // the box.
     val dimmed = modifier.graphicsLayer { alpha = if (enabled) 1f else theme.disabledAlpha }
-    if (onCheckedChange == null) {
-        // Display-only: no semantics and no click handling.
-        val decorative = dimmed.clearAndSetSemantics { }
-        if (stateLabel) {
-            Row(
-                modifier = decorative,
-                horizontalArrangement = Arrangement.spacedBy(theme.spacing.m),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ControlStateLabel(state)
-                // The inner box gets a bare Modifier because the surrounding Row already carries
-                // the dimming and cleared semantics.
-                CheckboxBox(checked = checked, hovered = false, modifier = Modifier)
-            }
-        } else {
-            CheckboxBox(checked = checked, hovered = false, modifier = decorative)
-        }
-        // Returning here skips the interaction source and hover collection, which only the
-        // interactive path uses.
-        return
-    }
     // The remembered fallback keeps the same source across recompositions, so hover tracking
     // persists when the caller supplies none.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
+    // A display-only box ignores hover, even from a supplied source, so nothing is collected for it.
+    val hovered = onCheckedChange != null && source.collectIsHoveredAsState().value
     val boxShape = theme.checkBoxShape
+    // Display-only: no semantics and no click handling.
+    val displayOnly = Modifier.clearAndSetSemantics { }
+    // Only the modifier depends on the callback. Drawing the two forms from separate calls would
+    // recreate CheckboxBox on a swap, and its animations would start at their end values.
     // In `stateLabel` mode the control takes the button shape; otherwise the box's corners.
-    val toggleModifier = Modifier.control(
+    val toggleModifier = if (onCheckedChange == null) displayOnly else Modifier.control(
         label = label ?: state,
         onClick = { onCheckedChange(!checked) },
         role = A11yRole.Checkbox,
